Scaling a destination by a 1x1 alpha source costs far more per pixel than it should. The source has a single alpha value, yet the factor is worked out again for every pixel in the clip, and each pixel then pays for three separate rounded divisions. A fully opaque source goes through all of that only to leave the colours as they were. Make this operation cheap on large areas, above all for an opaque source. Every resulting pixel must stay exactly as it is today, including the rounding and the zero top byte.

The source here is one alpha byte that applies to every pixel, but the inner loop treats it as if it could vary. For each pixel it starts from `sv`, multiplies by 255, divides by `fbDiv`, which is also 255, and clamps the result at 255. The comment above that code already admits that the outcome is just the unsigned alpha and that the clamp never acts. None of this depends on `x` or `y`, so it belongs outside the loops.

The rest of the pixel work is three products, each with 127 added and divided by 255. That is correct rounding to nearest, but it means three divisions per pixel even if the compiler turns them into multiplications and shifts. The loop also has no notion of alpha 255, where every channel comes back as it went in: (c * 255 + 127) / 255 is c for any byte c. The only real effect in that case is that the top byte becomes zero.

I read the alpha once as an unsigned int next to the existing comment about the repeating source. The mask has to move with it, because a Java byte is signed: a stored 0x80 must mean 128 and not -128. Each row then becomes an index range, and an opaque source takes a short loop that masks each pixel with 0xffffff. I can't skip the write altogether, since a destination pixel may hold something in its top byte and today that is cleared.

For every other alpha I scale red and blue in one multiplication, as two 16-bit lanes of an int, and green separately. The division by 255 gives way to adding 128, adding the high byte of that sum, and shifting right by 8. This is exact, not an approximation. Write a product as 255q + r with r below 255. The result is q when r is at most 127 and q + 1 otherwise, which is also what (product + 127) / 255 yields. A lane never spills into its neighbour, because its largest value is 65025 + 128 + 254 = 65407. Red can reach the sign bit, so I use unsigned shifts, although the 0xff00ff mask after each one would drop any copied sign bits anyway.

A 256-entry table of scaled channel values, built once per call, is the obvious alternative. It would also give identical pixels, but it costs 256 entries of setup even when the clip covers a handful of pixels, and it replaces arithmetic with three lookups per pixel. The packed form has no setup and no allocation, so it suits small and large clips alike. I also leave alpha 0 without a branch of its own: the general path already turns it into black, and the file stays simpler with one special case.

Take alpha 128 and the pixel 0xFF804020. The present lines compute 16511 / 255 = 64, 8319 / 255 = 32 and 4223 / 255 = 16, so they store 0x00402010. In the packed form red and blue start as 0x40801080 and end as 0x00400010, while green goes from 8320 to 32, and the stored value is again 0x00402010. With alpha 255 and 0xFF123456, both versions store 0x00123456; the new one gets there with a single mask.

Box edges need some care. An empty or inverted box currently writes nothing, because the x loop never starts. Computing the row end as the start plus `dx2 - dx1` and looping while the index is below it keeps that behaviour. That is why I use plain loops and not a library range fill, which throws when the end precedes the start.

A test should compare the result with (c * alpha + 127) / 255 for all 256 alphas and all 256 channel values, in each of the three channels, with a non-zero top byte going in. It should hold different values in red and blue, so that a carry between lanes would show. A clip box narrower than the stride should confirm that pixels on either side are untouched, for an opaque alpha and for a partial one. The header comment should mention the opaque case as well.

@@ -2,7 +2,8 @@
  * Multiplies the red, green and blue of every destination pixel in the clip by the alpha byte of a
  * 1x1 A8 source, rounding to nearest, and writes the packed result back with a zero top byte.
  * Alpha 255 leaves colours unchanged and alpha 0 makes them black. Rows are walked box by box
- * using the buffer's stride.
+ * using the buffer's stride. With alpha 255 there is nothing to scale, so only the top bytes are
+ * cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -35,7 +36,7 @@
 		final byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 
 		// The 1x1 source repeats, so its single alpha value applies to every pixel.
-		final byte sv = srcRawStorage[0];
+		final int alpha = srcRawStorage[0] & 0xff;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface =
@@ -49,25 +50,34 @@
 			final int dx2 = (int)box.getX2();
 			final int dy2 = (int)box.getY2();
 			for (int y = dy1; y < dy2; ++y) {
-				int dstix = y * dstStride + dx1;
-				for (int x = dx1; x < dx2; ++x) {
-					final int dv = dstRawStorage[dstix];
-
-					int fbDiv = 255;
-					// 255 times the unsigned alpha, divided by 255, is the alpha itself, at most
-					// 255, so the clamp below leaves it as it is.
-					int fb = 255 * (sv & 0xff) / fbDiv;
-					if (fb > 255) {
-						fb = 255;
+				final int rowStart = y * dstStride + dx1;
+				final int rowEnd = rowStart + (dx2 - dx1);
+				if (alpha == 0xff) {
+					for (int dstix = rowStart; dstix < rowEnd; ++dstix) {
+						dstRawStorage[dstix] &= 0xffffff;
 					}
-					// Rounded product: alpha 32 and a channel of 255 give (255*32+127)/255 = 32.
-					final int dr = ((dv >>> 16 & 0xff) * fb + 127) / 255;
-					final int dg = ((dv >>> 8 & 0xff) * fb + 127) / 255;
-					final int db = ((dv & 0xff) * fb + 127) / 255;
-					dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
-					++dstix;
+				} else {
+					scaleRow(dstRawStorage, rowStart, rowEnd, alpha);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Scales the pixels from index start up to, but not including, end by alpha / 255, rounded to
+	 * nearest, and clears their top bytes. Red and blue share one multiplication: a product plus
+	 * its rounding terms is at most 255*255 + 128 + 254 = 65407, so each stays in its own 16 bits.
+	 * With t = product + 128, (t + (t >>> 8)) >>> 8 equals (product + 127) / 255.
+	 */
+	private static void scaleRow(final int[] pixels, final int start, final int end, final int alpha)
+	{
+		for (int ix = start; ix < end; ++ix) {
+			final int dv = pixels[ix];
+			int rb = (dv & 0xff00ff) * alpha + 0x800080;
+			rb = ((rb + ((rb >>> 8) & 0xff00ff)) >>> 8) & 0xff00ff;
+			int g = (dv >>> 8 & 0xff) * alpha + 0x80;
+			g = (g + (g >>> 8)) >>> 8;
+			pixels[ix] = rb | g << 8;
+		}
+	}
 }
